The getShipList endpoint works out canRhCount for every shipment item, yet it hands back every item its query finds, including those where that quantity is already zero or below. A caller who wants only the items still open has to filter the answer and drop emptied shipments on its own side. Please offer a POST endpoint, getCanRhShipList, beside getShipList, taking the same request and returning the same response shape, holding only items whose canRhCount is above zero and only shipments that have such an item. When none qualifies it answers success with the details list unset. What getShipList returns must stay as it is.

getShipList takes an order id and a voucher id, reads the shipment items through getNoRh, and gives back success straight away when that list is empty. Otherwise it builds one response item per shipment item and fills canRhCount as sendCount minus returnCount minus refuseCount minus rhCount. The value is computed and reported, but no line in this stretch acts on it. An item with nothing left is returned in the same way as one with plenty left.

The name getNoRh hints that the query already leaves something out, and what exactly it excludes still has to be checked in the mapper. That does not settle the matter here, though. The Java side subtracts three separate quantities from sendCount and makes no promise about the sign of the result, so a caller who needs only open items has to test canRhCount again and then discard shipments whose item list has become empty. That rule belongs next to the formula it depends on.

I want a separate endpoint rather than a change to getShipList. Existing callers may well rely on seeing exhausted items, for instance to show them greyed out, so silently dropping them would be a regression. A flag on the request object would be the other natural route, but the request class lives elsewhere and I would have to extend it, while this file alone can carry a second mapping. Both public methods then become one-line calls into a shared private method that takes a boolean, so the query and the assembly exist once.

The filter goes directly after the getNoRh call and before the emptiness check. Filtering inside the item loop would also work, but it would leave headers with empty item lists that need a second clean-up, and it would load headers only to throw them away. With the early filter, a voucher whose items are all exhausted never enters the list of distinct voucher ids, so its header is not asked for. The existing early return also covers the case where nothing survives.

Because the quantity is now needed in two places, the formula moves into a small static helper. Today the loop writes BigDecimal.ZERO into the entity when rhCount is null, just so the subtraction can run. Doing that during an early filter would be harmful: the response copies the raw rhCount, and it would start showing zero where it should show null. The helper therefore keeps the default in a local variable and leaves the entity alone, which means rhCount in the response is still the stored value on both endpoints.

Take an order with three items. Item A on voucher 7 has sendCount 10, returnCount 2, refuseCount 1 and rhCount 3, so its canRhCount is 4. Item B on voucher 7 has 5, 0, 0 and 5, giving 0. Item C on voucher 9 has 4, 0, 0 and 4, also giving 0. If the query returns all three, getShipList builds items for both vouchers today and goes on doing so. getCanRhShipList keeps only A, so its answer has voucher 7 with a single item and no row for voucher 9.

The null case deserves its own example. With sendCount 6, returnCount 0, refuseCount 1 and rhCount null, the present lines report rhCount as null and canRhCount as 5. The new lines report the same pair from getShipList, and the item also passes the filter because 5 is positive. A negative balance, say 3 sent, 2 returned, 0 refused and 2 as rhCount, comes to -1 and is left out, since the test is strictly above zero.

The sendCount, returnCount and refuseCount values get no null default today, and I leave it that way. A null in any of them breaks the subtraction now and still does, on either endpoint. Treating a missing count as zero could make an item look open when its data is incomplete, and that is a separate decision from this one.

getShipList carries no @Override, so it is probably not declared on the service interface, and the new method follows it in that. It is reachable by its POST path only; if typed clients should have it as well, the interface would need a matching declaration later. The comment at the top of the file speaks of two endpoints and has to mention the third, and the remarks about the zero default being applied to the entity stop being true, so they move along with the formula.

A test with mocked mappers should pin the three-item order above on both endpoints, checking that getShipList still returns B and C with canRhCount 0. It should also check that a null rhCount stays null in the response while canRhCount is computed. Finally, an order where every item is exhausted should give respCode "0000" with the details list unset from getCanRhShipList, with no header query made.

@@ -1,11 +1,12 @@
 /*
- * Serves two POST endpoints that return shipment (outbound) details grouped by shipment voucher.
+ * Serves three POST endpoints that return shipment (outbound) details grouped by shipment voucher.
  * The first delegates the query to UocShipDetailsListQueryAbilityService, copies its response, and
  * adds each item's material unit read from the matching order item. The second builds the same
  * response shape itself: it loads the shipment items for an order and voucher, indexes the order's
  * items and goods by ordItemId, loads the shipment headers for the distinct voucher ids, and
- * attaches each header's items. The class keeps no state between calls beyond the injected mappers
- * and service.
+ * attaches each header's items. The third gives the same answer as the second, limited to the
+ * shipment items whose canRhCount is above zero. The class keeps no state between calls beyond the
+ * injected mappers and service.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -145,6 +146,25 @@
     */
     @PostMapping("getShipList")
     public PebExtShipDetailsListQueryRspBO getShipList(@RequestBody PebExtShipDetailsListQueryReqBO reqBO){
+        return queryShipList(reqBO, false);
+    }
+
+    /**
+    * 按出库单分组返回出库明细,只包含canRhCount大于零的明细
+    */
+    @PostMapping("getCanRhShipList")
+    public PebExtShipDetailsListQueryRspBO getCanRhShipList(@RequestBody PebExtShipDetailsListQueryReqBO reqBO){
+        return queryShipList(reqBO, true);
+    }
+
+    /**
+     * Builds the response of both list endpoints.
+     *
+     * @param reqBO     carries the order id and the voucher id to query
+     * @param onlyCanRh true to keep only the shipment items whose canRhCount is above zero; a
+     *                  voucher without such an item then gets no row
+     */
+    private PebExtShipDetailsListQueryRspBO queryShipList(PebExtShipDetailsListQueryReqBO reqBO, boolean onlyCanRh){
         PebExtShipDetailsListQueryRspBO rspBO = new PebExtShipDetailsListQueryRspBO();
         // Success is preset, so a query that finds no shipment items returns success with the
         // details list left unset.
@@ -155,6 +175,13 @@
         ordShipItemPO.setShipVoucherId(reqBO.getShipVoucherId());
         // The filter carries the order id and the voucher id from the request.
         List<OrdShipItemPO> shipItemPOS = ordShipItemMapper.getNoRh(ordShipItemPO);
+        // Dropping items here, before the voucher ids are collected, also keeps out the headers
+        // that have no item left. If nothing remains, the check below returns the preset success.
+        if(onlyCanRh && !CollectionUtils.isEmpty(shipItemPOS)){
+            shipItemPOS = shipItemPOS.stream()
+                    .filter(item -> canRhCountOf(item).signum() > 0)
+                    .collect(Collectors.toList());
+        }
         if(CollectionUtils.isEmpty(shipItemPOS)){
             return rspBO;
         }
@@ -211,17 +238,10 @@
                 shipItemRspBO.setSkuMaterialId(goodsPO.getSkuMaterialId());
                 shipItemRspBO.setSkuMaterialName(goodsPO.getSkuMaterialName());
                 shipItemRspBO.setSkuMaterialLongDesc(itemPO.getExtField2());
-                // The response gets the raw rhCount, which may be null. The zero default below is
-                // applied only afterwards and only to the entity.
+                // The response gets the raw rhCount, which may be null. The zero default is applied
+                // only inside canRhCountOf.
                 shipItemRspBO.setRhCount(shipItemPO.getRhCount());
-                // Substituting zero lets the subtraction below run when no rhCount is recorded.
-                // The sendCount, returnCount and refuseCount values get no such default.
-                if(shipItemPO.getRhCount() == null){
-                    shipItemPO.setRhCount(BigDecimal.ZERO);
-                }
-                // canRhCount = sendCount − returnCount − refuseCount − rhCount. For example, 10 −
-                // 2 − 1 − 3 gives 4.
-                shipItemRspBO.setCanRhCount(shipItemPO.getSendCount().subtract(shipItemPO.getReturnCount()).subtract(shipItemPO.getRefuseCount()).subtract(shipItemPO.getRhCount()));
+                shipItemRspBO.setCanRhCount(canRhCountOf(shipItemPO));
                 shipItemRspBO.setOrganizationId(itemPO.getOrganizationId());
                 shipItemRspBO.setOrganizationName(itemPO.getOrganizationName());
                 // The plan material code and description come from the goods row's ext4 and ext6
@@ -238,6 +258,20 @@
         return rspBO;
     }
 
+    /**
+     * canRhCount = sendCount − returnCount − refuseCount − rhCount. For example, 10 − 2 − 1 − 3
+     * gives 4. The entity is only read, never changed.
+     */
+    private static BigDecimal canRhCountOf(OrdShipItemPO shipItemPO){
+        // Substituting zero lets the subtraction run when no rhCount is recorded. The sendCount,
+        // returnCount and refuseCount values get no such default.
+        BigDecimal rhCount = shipItemPO.getRhCount() == null ? BigDecimal.ZERO : shipItemPO.getRhCount();
+        return shipItemPO.getSendCount()
+                .subtract(shipItemPO.getReturnCount())
+                .subtract(shipItemPO.getRefuseCount())
+                .subtract(rhCount);
+    }
+
 
     /**
      * Logger bound to this class, created once when the class is loaded.
